A marriage certificate that arrives without a nickname, wedding date or number currently shows the literal word "null" in its text. Any line with a missing value should be left off the screen, while complete lines still appear as today, so people never see a broken-looking certificate.

showCertificate fills the three text lines by passing the certificate's values straight into getString. Android formats those arguments with the standard formatter, which turns a null argument into the four letters "null" for ordinary string placeholders. Nothing throws, so an incomplete certificate fails quietly and the word ends up on screen as if it were a name or a date. The values probably come from a server reply, so an absent one is plausible, though I still have to check which of the getters can really return null.

I want the decision made per line, because one missing value says nothing about the others. Returning early for the whole certificate would throw away good data, and substituting an empty string would leave the wording of the resource around a gap. Hiding the affected line avoids both and needs no new translated text. The three lines follow the same rule, so a small private helper takes the view, the string resource and the values, and checks the values before formatting.

Take a certificate with nicks "Li" and "Mei", a null wedding date and number "1024". Today the date line is formatted with "null" in it; with the helper the date line is gone, and the couple and number lines read as they do now. If the husband's nick is "Li" and the wife's is null, the couple line currently pairs "Li" with "null". It will be hidden entirely, since a couple line with one name is not meaningful.

The activity calls setCertificate and then showCertificate, so the same views can be filled again with a fuller certificate. The helper therefore has to make a line visible again when all its values are present, not only hide it. Empty strings are still formatted as they are, because only null produces the misleading word. A test should pin down the null date, the single missing nick, and a hidden line returning after a complete certificate is shown.

@@ -64,7 +64,10 @@
         this.certificate = certificate;
     }
 
-    /** Shows the certificate given last, once the views exist. */
+    /**
+     * Shows the certificate given last, once the views exist. A line of text that lacks one of its
+     * values is hidden.
+     */
     public void showCertificate() {
         // coupleText stands in for all the views, since onCreateView assigns every view before
         // calling this. Without the check, an early call would dereference null views.
@@ -77,8 +80,21 @@
         wifeAvatar.loadImage(App.getBareFileId(certificate.getWifeAvatar()), false, 100F, "MarriageCertificateActivity");
         // Each line is a string resource with the certificate's values filled in. The couple line
         // takes the husband's nick first, then the wife's.
-        coupleText.setText(getString(R.string.string_certificate_couple, certificate.getHusNick(), certificate.getWifeNick()));
-        dateText.setText(getString(R.string.string_certificate_date, certificate.getMarryDate()));
-        numberText.setText(getString(R.string.string_certificate_number, certificate.getNumber()));
+        showLine(coupleText, R.string.string_certificate_couple, certificate.getHusNick(), certificate.getWifeNick());
+        showLine(dateText, R.string.string_certificate_date, certificate.getMarryDate());
+        showLine(numberText, R.string.string_certificate_number, certificate.getNumber());
+    }
+
+    /** Fills one line, or hides it if a value is missing, which would be formatted as "null". */
+    private void showLine(TextView line, int format, Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                line.setVisibility(View.GONE);
+                return;
+            }
+        }
+        line.setText(getString(format, values));
+        // An earlier, incomplete certificate may have hidden the line.
+        line.setVisibility(View.VISIBLE);
     }
 }
